When the item_material layout no longer matches what the binding expects, bind stops at the first problem. If several required views are missing, each run reveals only one of them. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id.

Binding failures should name every problem at once. All missing ids should appear in one NullPointerException; a single missing id keeps today's message. If nothing is missing, every wrong-typed view, the root included, should appear in one ClassCastException.

Today bind runs a labelled block called missingId. Before each lookup it sets a local id to the resource being searched for, then calls rootView.findViewById(id). If the result is null it breaks out of the block. The code after the block turns the last id into a resource name and throws "Missing required view with ID: " plus that name. Because each lookup breaks out as soon as it fails, only the first missing view in lookup order is ever reported.

Here is a concrete case. Suppose the layout lacks both tv_index and view_bg. The first five lookups succeed (cv_holder, the three image views, and text), tv_index fails, and the exception names only tv_index's full resource name. Fixing tv_index then produces a second failure naming view_bg. A layout that has drifted further from the binding costs one round per missing view.

The typed lookups have a quieter weakness. Each one assigns the generic result of findViewById straight to a CardView, ImageView or TextView local. If a view with the right id has the wrong class, the implicit cast at that assignment throws a ClassCastException. Its message says which classes clashed but never which id was involved. The root works the same way: the final (ConstraintLayout) rootView cast fails with no hint that the problem is the item root and not a child.

I want bind to keep looking after a failure, gather everything wrong, and report it in one go. The code itself suggests a smaller fix: keep the labelled block and add a second pass after the first failure. That would repeat every lookup and every id, so I prefer a different structure. I will move the lookup and type check into one private helper, findRequired. It takes the root, the id, the expected class and two lists, one of missing resource names and one of type complaints. A missing view adds its name to the first list and returns null. A wrong-typed view adds a description to the second list and returns null. A good view is returned through type.cast. The nine lookups then become nine straight calls with no early exit, and the labelled block and the mutable id local are gone.

The messages are where callers might notice a change, so I am deliberate about them. If exactly one id is missing, the exception is still a NullPointerException with the exact text "Missing required view with ID: " followed by the resource name. Any handler or test matching today's single-miss message keeps working. If two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. In the earlier example, the new code produces one NullPointerException listing tv_index's full name and then view_bg's, instead of two separate runs.

Wrong types come next, and only when nothing is missing. Each entry reads "<resource name> is a <found class>, not a <expected class>". The root check adds "root view is a <class>, not a " plus ConstraintLayout's class name. The entries are joined with "; " after the prefix "Required view has the wrong type: ", and the whole thing is thrown as a ClassCastException. That keeps the exception type a caller would see today for a wrong type, and only the message gains the ids. The root is checked after the children, the same point where the old cast happened, so its entry comes last.

Ordering between the two kinds of failure does change in one mixed case. Before, if view two had the wrong type and view five was missing, the implicit cast at view two threw a ClassCastException before view five was ever looked up. With every lookup running, view five's absence is now known too, and I give missing views priority, so that layout now gets a NullPointerException. I think this is the more useful answer: a missing view is the bigger drift, and fixing it first usually explains the rest. The task states this precedence so it is not a surprise.

The odd text lookup stays as it is. It still reads com.appsflyer.R.id.text instead of the app's own R, and I keep the comment explaining why the layout's text view must carry that id. Only the call shape around it changes. getResourceName is still what turns each failing id into a readable name, now inside the helper. Any resource error it raised before, it still raises in the same situations.

The non-failing path must stay identical. When all nine views are present with the right classes and the root is a ConstraintLayout, both lists stay empty, neither throw runs, and the constructor gets the same ten references as before. The adapter reads binding.text, binding.viewSelectedMask, binding.ivSelectingItem, binding.tvReplace, binding.placeholder, binding.ivActingItem and binding.tvIndex, and it builds the binding through inflate. None of those fields, the constructor signature or inflate change, so the adapter compiles and behaves as it does now. For viewBg and viewSelectedMask the expected class is View. Its isInstance is true for any non-null view, so those two can only ever be reported as missing.

The file needs three imports. TextUtils does the joining; I use it rather than String.join so the code does not depend on the platform's Java 8 string APIs. ArrayList and List hold the two lists of problems. The header comment claims bind throws for "the first missing id", which will no longer be true, so I rewrite it to describe the full reports and the ClassCastException. The constructor's doc says bind confirms each reference is non-null; it now also confirms each has its declared type, so I extend that sentence. The comment above the lookups currently explains how id tracks the failing view. I replace it with one explaining that every lookup runs and how a single miss is still worded.

I considered throwing the ClassCastException from inside the helper the moment a wrong type appears. That would keep the old fail-fast order, but it would lose any later missing views and give only one type complaint per run. Collecting both kinds and deciding once at the end is the only way to keep the promise of naming everything at once.

A test should cover several cases. A layout missing only tv_index must produce exactly the old message. A layout missing tv_index and view_bg must produce a single NullPointerException with the plural prefix and both names in that order. A layout where tv_replace is an ImageView must produce a ClassCastException whose message contains tv_replace's resource name, ImageView and TextView. A root that is a FrameLayout must be reported as the root entry. A layout with both a missing view and a wrong-typed view must yield the NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the item_material layout: a card, three image views, three
  * text views and two plain background views. inflate builds the layout, attaches it only on
- * request, and passes it to bind. bind looks up each child view by id in a fixed order and returns
- * the binding only when all nine are found. Otherwise it throws a NullPointerException naming the
- * first missing id.
+ * request, and passes it to bind. bind looks up every child view by id in a fixed order and returns
+ * the binding only when all nine are found with the expected types under a ConstraintLayout root.
+ * Otherwise it throws a NullPointerException naming every missing id, or, when none is missing, a
+ * ClassCastException naming every view of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.tallerex.quabevo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMaterialBinding implements androidx.viewbinding.ViewBinding {
     public final ConstraintLayout root;
@@ -31,7 +36,8 @@
     public final View viewSelectedMask;
 
     /**
-     * Assigns the references unchecked; bind confirms that each is non-null before calling this.
+     * Assigns the references unchecked; bind confirms that each is non-null and of its declared
+     * type before calling this.
      */
     public ItemMaterialBinding(ConstraintLayout root, CardView cvHolder, ImageView ivActingItem, ImageView ivSelectingItem, ImageView placeholder, TextView text, TextView tvIndex, TextView tvReplace, View viewBg, View viewSelectedMask) {
         this.root = root;
@@ -65,63 +71,55 @@
     }
 
     public static ItemMaterialBinding bind(View rootView) {
-        int id;
-        // id always names the view being looked up, so breaking out on a null result leaves it
-        // pointing at the missing view; if tv_index is absent, five lookups pass and tv_index is
-        // reported.
-        missingId: {
-            id = R.id.cv_holder;
-            CardView cvHolder = rootView.findViewById(id);
-            if (cvHolder == null) {
-                break missingId;
-            }
-            id = R.id.iv_acting_item;
-            ImageView ivActingItem = rootView.findViewById(id);
-            if (ivActingItem == null) {
-                break missingId;
-            }
-            id = R.id.iv_selecting_item;
-            ImageView ivSelectingItem = rootView.findViewById(id);
-            if (ivSelectingItem == null) {
-                break missingId;
-            }
-            id = R.id.placeholder;
-            ImageView placeholder = rootView.findViewById(id);
-            if (placeholder == null) {
-                break missingId;
-            }
-            // This id is read from com.appsflyer.R, not from the app's R class like the others, so
-            // the layout's text view must carry that same resource id or this lookup fails.
-            id = com.appsflyer.R.id.text;
-            TextView text = rootView.findViewById(id);
-            if (text == null) {
-                break missingId;
-            }
-            id = R.id.tv_index;
-            TextView tvIndex = rootView.findViewById(id);
-            if (tvIndex == null) {
-                break missingId;
-            }
-            id = R.id.tv_replace;
-            TextView tvReplace = rootView.findViewById(id);
-            if (tvReplace == null) {
-                break missingId;
-            }
-            id = R.id.view_bg;
-            View viewBg = rootView.findViewById(id);
-            if (viewBg == null) {
-                break missingId;
-            }
-            id = R.id.view_selected_mask;
-            View viewSelectedMask = rootView.findViewById(id);
-            if (viewSelectedMask == null) {
-                break missingId;
-            }
-            // The item root must be a ConstraintLayout, or this cast throws a ClassCastException.
-            return new ItemMaterialBinding((ConstraintLayout) rootView, cvHolder, ivActingItem, ivSelectingItem, placeholder, text, tvIndex, tvReplace, viewBg, viewSelectedMask);
+        // Every lookup runs even after one fails, so all missing ids are named at once, in lookup
+        // order; if only tv_index is absent, the message names tv_index alone, worded as a single
+        // missing view always has been.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        CardView cvHolder = findRequired(rootView, R.id.cv_holder, CardView.class, missing, mistyped);
+        ImageView ivActingItem = findRequired(rootView, R.id.iv_acting_item, ImageView.class, missing, mistyped);
+        ImageView ivSelectingItem = findRequired(rootView, R.id.iv_selecting_item, ImageView.class, missing, mistyped);
+        ImageView placeholder = findRequired(rootView, R.id.placeholder, ImageView.class, missing, mistyped);
+        // This id is read from com.appsflyer.R, not from the app's R class like the others, so
+        // the layout's text view must carry that same resource id or this lookup fails.
+        TextView text = findRequired(rootView, com.appsflyer.R.id.text, TextView.class, missing, mistyped);
+        TextView tvIndex = findRequired(rootView, R.id.tv_index, TextView.class, missing, mistyped);
+        TextView tvReplace = findRequired(rootView, R.id.tv_replace, TextView.class, missing, mistyped);
+        View viewBg = findRequired(rootView, R.id.view_bg, View.class, missing, mistyped);
+        View viewSelectedMask = findRequired(rootView, R.id.view_selected_mask, View.class, missing, mistyped);
+        // Missing views take precedence over wrong types.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // getResourceName gives the full name of the failing id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The item root must be a ConstraintLayout; it is checked with the children so that every
+        // wrong type is named in one ClassCastException instead of failing at the cast below.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root view is a " + rootView.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        return new ItemMaterialBinding((ConstraintLayout) rootView, cvHolder, ivActingItem, ivSelectingItem, placeholder, text, tvIndex, tvReplace, viewBg, viewSelectedMask);
+    }
+
+    /**
+     * Looks up one required child and checks its type. A missing view adds its full resource name
+     * to missing, a view of another type adds a description to mistyped, and both return null so
+     * the remaining lookups still run; getResourceName gives the full name of the failing id.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", not a " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
